Callers of the main menu cannot tell when it opens or closes. The popup closes in several ways: Back or Menu plays the closing animation and then dismisses it, tapping the backdrop does the same, and picking an item dismisses it at once. None of these tells the hosting screen anything. A screen that highlights its menu button or pauses other work while the menu is up has to guess. The menu should let a caller optionally hear when it actually appears and when it is gone, whichever way it was closed, and existing callers should work unchanged.

Today `MainMenu` wraps a `PopupWindow` and exposes `showMenu`, `hideMenu`, `isShowingMenu` and `setOnItemClickListener`. The popup can actually leave the screen in two places. The first is `mUIHandler.handleMessage`, which calls `mMenu.dismiss()` after the `unfold` animation ends and a message is posted through `UiInstance`. The second is `MyMenuOnClickListener.onClick`, which calls `mMenu.dismiss()` directly before forwarding to `onClickMenuItem`. The popup is also set focusable and outside-touchable, so the platform itself may dismiss it in some cases. None of these paths reports anything to the owner. A caller that wants to mirror the menu state can only poll `isShowingMenu`, or hook into `hideMenu`, which is not the moment the popup disappears.

The only state callback today is `OnClickMenuItem`, and it fires only for item clicks. A dismissal through Back, Menu or a tap on `sub_view` goes through `hideMenu`, then the animation, then the handler, and the outside world never hears of it. This gap is real for any screen that changes its own UI while the menu is up.

I will add an optional second listener with two callbacks. One is for the popup becoming visible, and it carries the same `fromSystem` flag that `showMenu` receives. The other is for the popup being dismissed. It gets its own setter next to `setOnItemClickListener`. I am keeping it separate from `OnClickMenuItem` because adding methods to that public interface would break every existing implementation. A separate, nullable listener leaves current callers exactly as they are.

For the closing side, I could call the listener from `mUIHandler` and again from `MyMenuOnClickListener`. That would miss any dismissal the `PopupWindow` performs by itself, and it puts the same notification in two places. `PopupWindow.setOnDismissListener` is the single point that every `dismiss()` passes through. So I register one `OnDismissListener` in the constructor, right after the other popup settings, and forward from there. Hooking `hideMenu` would be wrong for a different reason. It runs before the animation and even when the menu is not showing, since it reports and starts `unfold` unconditionally.

For the opening side, the notification belongs inside the existing `if (mMenu != null && !mMenu.isShowing())` block, right after `showAtLocation`. `showMenu` deliberately replays `fold` when the menu is already up. If I notified outside the block, a second `showMenu` while showing would report a second "shown" with no "dismissed" in between. Keeping it inside the block means shown and dismissed callbacks alternate. I will extend the existing comment above that block to say so.

Here is a worked example. A caller runs `showMenu(true)` while the popup is hidden and then presses Back. Today the popup appears and `fold` plays. Back reaches the `sub_view` key listener, which calls `hideMenu`, which sends `sendMenu(1, 0)` and plays `unfold`. When the animation ends, the handler dismisses the popup, and the caller learns nothing at any step. With the change, `onMenuShown(true)` fires right after `showAtLocation`, and `onMenuDismissed()` fires from the dismiss listener when the handler calls `mMenu.dismiss()`. The `sendMenu` calls and the animations stay as they are.

A second example: the menu is opened with `showMenu(false)` and the user taps the settings item. `onClick` calls `mMenu.dismiss()` first, so the new dismissed callback fires. After that come `sendMenu(2, 3)` and `onClickSettingsItem()`. Callers therefore see "dismissed" before the item callback. That order follows from the existing code and is worth stating in the setter's documentation, so nobody relies on the opposite.

Edge cases. The listener is optional, so both call sites check for null, and passing null to the setter removes it. If the listener is set while the menu is already showing, no "shown" is replayed, and the next dismissal is still reported. If a dismissal has already happened, a later `dismiss()` on a hidden `PopupWindow` probably returns early without calling the dismiss listener again, so a second "dismissed" should not appear. That still has to be checked against the platform versions the app targets. The callbacks run on whatever thread performs the show or dismiss. Here that is the UI thread, because `showMenu` is called from the activity and the dismissal comes either from a click or from the handler that `UiInstance` probably runs on the main looper.

Nothing else needs to change. `isShowingMenu`, the `KInfocHelper.sendMenu` arguments, the padding and the animation wiring stay as they are. The only new import is `PopupWindow.OnDismissListener`, which belongs to a class the file already uses. The existing comments remain true. The class comment still describes show, hide and item clicks correctly, and `mUIHandler` still dismisses on any message.

A test should pin down three things. Calling `showMenu` twice while hidden and then showing yields exactly one "shown" callback, carrying the flag from the first call. Each of the three close paths (the handler after `unfold`, a feedback click and a settings click) yields exactly one "dismissed" callback. For an item click, "dismissed" comes before `onClickFeedbackItem` or `onClickSettingsItem`. A further case should confirm that with no listener set, showing and hiding behave exactly as before and throw nothing.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.UIutil;
 import com.drarivik.appmall.AndroidDaemon.R;
@@ -58,6 +59,19 @@
 
 		public void onClickSettingsItem();
 	}
+
+	/**
+	 * Optional observer of the popup's visibility. onMenuShown is called when the popup goes from
+	 * hidden to shown, with the flag given to showMenu. onMenuDismissed is called whenever the
+	 * popup is dismissed, whatever the path: the end of unfold, an item click or the system.
+	 */
+	public interface OnMenuStateListener {
+		public void onMenuShown(boolean fromSystem);
+
+		public void onMenuDismissed();
+	}
+
+	private OnMenuStateListener onMenuStateListener;
 
 	public MainMenu(Context context) {
 
@@ -86,6 +100,15 @@
 		mMenu.setBackgroundDrawable(null);
 		mMenu.setOutsideTouchable(true);
 		mMenu.setTouchable(true);
+		// Every dismissal passes through here, so the state listener hears about all of them.
+		mMenu.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onMenuStateListener != null) {
+					onMenuStateListener.onMenuDismissed();
+				}
+			}
+		});
 	}
 
 	private void initMenuView(View menuLayout) {
@@ -176,11 +199,15 @@
 		mIsFromSystemMenu = fromSystem;
 
 		// Shows the popup only when it is hidden. Visibility and the fold animation are applied on
-		// every call, so calling this while the menu is shown replays fold.
+		// every call, so calling this while the menu is shown replays fold. The state listener is
+		// told only when the popup actually appears, so shown and dismissed callbacks alternate.
 		if (mMenu != null && !mMenu.isShowing()) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			View contentView = inflater.inflate(R.layout.tab_main, null);
 			mMenu.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+			if (onMenuStateListener != null) {
+				onMenuStateListener.onMenuShown(fromSystem);
+			}
 		}
 		menuLayout.setVisibility(View.VISIBLE);
 		menuLayout.startAnimation(fold);
@@ -230,4 +257,14 @@
 		this.onClickMenuItem = onClickMenuItem;
 	}
 
+	/**
+	 * Sets the optional visibility observer, or removes it when null. For an item click the popup
+	 * is dismissed first, so onMenuDismissed comes before the OnClickMenuItem callback. Setting it
+	 * while the menu is showing does not replay onMenuShown.
+	 */
+	public void setOnMenuStateListener(
+			OnMenuStateListener onMenuStateListener) {
+		this.onMenuStateListener = onMenuStateListener;
+	}
+
 }
